The translation workbooks identify each text by the string that getLocalizableCompleteName builds, such as "uri://vdoc/list/5|label|red|item". Nothing reads such an id back, so importing a translated workbook means re-parsing that format somewhere else. I want a way to turn a workbook id, a language and a value into an unsaved text bound to its object, and to reject ids that are not of that form.

Today getLocalizableCompleteName writes a text's workbook id in one direction only. It builds "uri://", then the object's type, a slash and its id, then "|" and the key. If either the sub-name or the sub-key is set, it also appends "|subName|subKey". The format lives only inside that expression. Any import code has to know the same rules: the prefix, the pipe separator, the sub-parts that are optional but always come as a pair, and the type that itself contains slashes ("vdoc/list"). Keeping the writer and a reader in step is easiest if both sit in this class and share the prefix and separator. So I pull those two strings into constants and make the existing method use them. Its output stays exactly the same.

The reader is a static factory next to the writer. It takes the complete name, a language and a value, and returns a new DynamicLocalization through the public constructor. It binds the object with setLocalizable, which is package-private but reachable from inside the class. I return an entity, not a bare array of parts, because callers probably want to hand the result straight to the wrapper logic, which checks getId() == null for new texts and calls setLocalizable. A separate value class for the parts would duplicate the fields this entity already has.

Parsing steps: strip the prefix and split on the quoted separator with limit -1, so that empty trailing parts still count. Exactly 2 or 4 parts are legal. The first part splits at its last slash into type and id, because the type itself holds slashes. For "uri://vdoc/list/5|label|red|item" this gives type "vdoc/list", id 5, key "label", sub-name "red" and sub-key "item". For "uri://vdoc/catalog/3|label" it gives type "vdoc/catalog", id 3, key "label" and both sub-parts null. Today neither string can be turned back into anything by this class.

The writer concatenates the sub-parts as they are, so a text with only a sub-key comes out as "…|label|null|item". To make the factory a true inverse, a sub-part written as "null" reads back as null. The new comment states this, since a literal sub-name "null" therefore cannot round-trip. Malformed input throws IllegalArgumentException. That covers a missing prefix, a null name, 3 or 5 parts, no slash or a leading slash before the id, and an id that is not a number. The NumberFormatException is kept as the cause. The split needs java.util.regex.Pattern, which I import. Nothing else in the class changes, and the existing constructor and getters keep their behaviour.

A test should check the round trip: build a localization, bind it with setLocalizable, and parse its complete name. Type, id, key, sub-name and sub-key must come back equal, for both the two-part and the four-part form and for a text with only a sub-key. It should also check that "uri://vdoc/list/x|label", "uri://vdoc/list/5|a|b" and a name without the prefix are rejected.

@@ -1,6 +1,7 @@
 package com.galtefen.vdp.localization.domain;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +24,10 @@
 public class DynamicLocalization implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String COMPLETE_NAME_PREFIX = "uri://";
+
+    private static final String COMPLETE_NAME_SEPARATOR = "|";
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -88,8 +93,37 @@
      * sub-name and sub-key ("uri://vdoc/catalog/3|label", "uri://vdoc/list/5|label|red|item").
      */
     public String getLocalizableCompleteName() {
-        return "uri://" + localizableType + "/" + localizableId + "|" + localizationKey
-                + (localizationSubName == null && localizationSubKey == null ? "" : "|" + localizationSubName + "|" + localizationSubKey);
+        return COMPLETE_NAME_PREFIX + localizableType + "/" + localizableId + COMPLETE_NAME_SEPARATOR + localizationKey
+                + (localizationSubName == null && localizationSubKey == null ? ""
+                        : COMPLETE_NAME_SEPARATOR + localizationSubName + COMPLETE_NAME_SEPARATOR + localizationSubKey);
+    }
+
+    /**
+     * Reads a text's id in the translation workbooks back (the inverse of getLocalizableCompleteName) into a new,
+     * not yet stored text of its object in the given language; a sub-name or sub-key written as "null" reads as null.
+     *
+     * @throws IllegalArgumentException if the id is not of that form
+     */
+    public static DynamicLocalization fromLocalizableCompleteName(String completeName, String language, String value) {
+        if (completeName == null || !completeName.startsWith(COMPLETE_NAME_PREFIX)) {
+            throw new IllegalArgumentException("Not a localizable complete name: " + completeName);
+        }
+        String[] parts = completeName.substring(COMPLETE_NAME_PREFIX.length()).split(Pattern.quote(COMPLETE_NAME_SEPARATOR), -1);
+        int slash = parts[0].lastIndexOf('/');
+        if ((parts.length != 2 && parts.length != 4) || slash <= 0) {
+            throw new IllegalArgumentException("Not a localizable complete name: " + completeName);
+        }
+        Long localizableId;
+        try {
+            localizableId = Long.valueOf(parts[0].substring(slash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a localizable complete name: " + completeName, e);
+        }
+        String subName = parts.length == 4 && !"null".equals(parts[2]) ? parts[2] : null;
+        String subKey = parts.length == 4 && !"null".equals(parts[3]) ? parts[3] : null;
+        DynamicLocalization loc = new DynamicLocalization(parts[1], subName, subKey, language, value);
+        loc.setLocalizable(parts[0].substring(0, slash), localizableId);
+        return loc;
     }
 
     public String getLanguage() {
